The delete-criteria component is harder to follow than its job warrants. The request builder prepares a lookup request only to overwrite it on the next line. The response handler parses the server reply twice and builds an error object even on the success path. The optional-parameter parsing uses the legacy enumeration interface with casts.

The component should read as a straight line: build one delete request, parse the reply once, and split the optional parameters with the usual modern idioms. Every outcome must stay the same, including the JSON texts, the exception on a non-zero status, and which parameter tokens end up in the list.

In generateInputXml, inputXml is first set to the result of getGetIDFromNameXml for "System_Criteria". It is then unconditionally overwritten by getDeleteFolderXml. The first value is never read, and a comment exists only to explain that the overwrite is intentional. A reader has to stop and work out whether the lookup matters. It does not, because generateOutputParameterlist executes whatever inputXml holds, and that is always the delete request. I will drop the dead assignment and its explanatory comment so the method builds exactly one request. The DMSInputXml call only builds a string, so discarding its result changes nothing observable.

In generateOutputParameterlist, the reply is fetched into a String, parsed into a DMSXmlResponse inside the try, and that local is thrown away. The same String is then parsed again after the catch. errorObject is allocated before the try even though only the catch uses it. This shape probably grew from copying a template. It makes the catch look like it protects something the second parse does not.

The clearer form declares xmlResp before the try and assigns it once from new DMSXmlResponse(this.sessionBean.execute(this.inputXml)) inside the try. The catch then builds its JSON inline as new JSONObject().put("Status", m_excep.getMessage()).toString(), which mirrors the existing success line. Because the catch always returns, the compiler accepts xmlResp as definitely assigned afterwards. The status check and the Success object remain exactly as they are.

Behaviour is preserved. Previously, if execute or the first parse threw, the method returned {"Status": message}. If the first parse succeeded, the second parse of the identical string would also succeed, so it never contributed a distinct failure path. Now any failure in execute or the single parse still returns the same Status object. A non-"0" Status still throws an Exception carrying the Error text, and "0" still yields {"Success":"Search Condition Deleted Successfully"}.

One subtlety is a null exception message. JSONObject.put with a null value drops the key, so the result was {} before and is still {}. This holds because the same put call is used with the same argument. The javadoc on this method describes the two reporting paths and remains accurate.

I considered keeping the String local for readability. Nothing else uses the raw reply, though, so carrying it only invites the double parse again. Moving the status check inside the try would be wrong: it would turn the deliberate thrown Exception into a swallowed Status object, and the javadoc explicitly promises that a non-"0" reply throws.

In initializeObject, the OptionalParameters value is split with a StringTokenizer, walked via hasMoreElements and nextElement, and each element is cast to String. The modern equivalent is a for-each over optionalParameter.split(","). The two are not identical, and the difference needs care. StringTokenizer never yields empty tokens. split yields an empty string for a leading or interior empty field, and drops only trailing ones.

To keep the same list contents I will skip tokens that are empty. Take "a,,b," as an example. The tokenizer gives a and b. split gives "a", "", "b", and skipping the empty one gives a and b. For ",x" the tokenizer gives x, and split gives "" and "x", which again reduces to x. For "," both produce nothing. Neither approach trims whitespace, so " a" stays " a" in both.

The guard's equals("") becomes isEmpty(), with the null and "null" checks left untouched. Once the tokenizer is gone, the java.util.StringTokenizer import is unused and goes with it. The initializeObject javadoc says tokens are appended. I will note that empty tokens are skipped, which was always true but is now explicit in the code.

A test should pin down three things. First, the input XML equals the delete-folder request for given foldId and parentId. Second, an executor that throws yields {"Status": message}, a reply with Status "0" yields the Success JSON, and a reply with a non-zero status throws with the Error text. Third, OptionalParameters values such as "a,,b,", ",x" and "null" produce [a, b], [x] and no additions respectively.

@@ -14,8 +14,6 @@
 import com.newgen.dmsapi.DMSXmlResponse;
 import com.newgen.eworkstyle.supportbeans.EWSessionBean;
 
-import java.util.StringTokenizer;
-
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
@@ -29,9 +27,6 @@
     
     String folderId = this.request.getParameter("foldId");
     String parentFolderId = this.request.getParameter("parentId");
-    this.inputXml = ipxml.getGetIDFromNameXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), "F", "System_Criteria", "0");
-    // This assignment replaces inputXml, so the delete request is what generateOutputParameterlist
-    // executes.
     this.inputXml = ipxml.getDeleteFolderXml(this.sessionBean.getCabinetName(), this.sessionBean.getUserDbId(), folderId, "Y", parentFolderId, "Y");
   }
   
@@ -43,21 +38,15 @@
   public String generateOutputParameterlist()
     throws Exception
   {
-    String response = "";
-    JSONObject errorObject = new JSONObject();
+    DMSXmlResponse xmlResp;
     try
     {
-      response = this.sessionBean.execute(this.inputXml);
-      DMSXmlResponse xmlResp = new DMSXmlResponse(response);
+      xmlResp = new DMSXmlResponse(this.sessionBean.execute(this.inputXml));
     }
     catch (Exception m_excep)
     {
-      errorObject.put("Status", m_excep.getMessage());
-      return errorObject.toString();
+      return new JSONObject().put("Status", m_excep.getMessage()).toString();
     }
-    DMSXmlResponse xmlResp = new DMSXmlResponse(response);
-    
-
     if (!xmlResp.getVal("Status").equals("0")) {
       throw new Exception(xmlResp.getVal("Error"));
     }
@@ -65,8 +54,8 @@
   }
   
   /**
-   * Same OptionalParameters handling as the other components: comma-separated tokens are appended
-   * to requiredParameters, unless the value is null, "null" or empty.
+   * Same OptionalParameters handling as the other components: non-empty comma-separated tokens are
+   * appended to requiredParameters, unless the value is null, "null" or empty.
    */
   public void initializeObject(HttpServletRequest request, EWSessionBean sessionBean, HttpSession session)
     throws Exception
@@ -75,11 +64,12 @@
     this.sessionBean = sessionBean;
     this.session = session;
     String optionalParameter = this.request.getParameter("OptionalParameters");
-    if ((optionalParameter != null) && (!optionalParameter.equalsIgnoreCase("null")) && (!optionalParameter.equals("")))
+    if ((optionalParameter != null) && (!optionalParameter.equalsIgnoreCase("null")) && (!optionalParameter.isEmpty()))
     {
-      StringTokenizer strParameterTokenizer = new StringTokenizer(optionalParameter, ",");
-      while (strParameterTokenizer.hasMoreElements()) {
-        this.requiredParameters.add((String)strParameterTokenizer.nextElement());
+      for (String parameter : optionalParameter.split(",")) {
+        if (!parameter.isEmpty()) {
+          this.requiredParameters.add(parameter);
+        }
       }
     }
   }
